Rotating the device or any other configuration change during a scan breaks it. The old screen instance is torn down without finishing, so its pending check callbacks, and a config fetch that is still running, keep driving the scan on a dead screen. Meanwhile the recreated screen fetches the config again and starts over from the first app. The user can end up with two result screens, and the progress already made is thrown away. A recreated scan screen should pick up where the previous one stopped, keeping the updates found so far, and the old instance should start nothing further.

The scan is a chain. `checkNext` bumps `current`, starts one static `UpdateChecker.start` call, and every `UpdateCheckerResult` callback calls `checkNext` again. The only brake on that chain is `isFinishing()` at the top of `checkNext`. That covers the two ways the activity is supposed to end: back being pressed, and the else branch that opens `SuccessActivity` and calls `finish()`.

The brake misses recreation. On a rotation the framework destroys the instance without finishing it, so `isFinishing()` stays false on the old object. When the in-flight check for the current package reports back, `returnNoUpdate` or one of its siblings calls `checkNext` on that destroyed instance. The condition passes, the cursor moves on and another check starts. The chain keeps running there until it reaches the end and calls `startActivity` for `SuccessActivity` from a dead screen.

The fetch listener in `onCreate` has the same hole. If the rotation happens while `fetchAndActivate` is still running, the old instance's lambda still fires later. On success it builds a new `UpdateChecker` with the old activity as both context and listener, then starts checking. On failure it sets the cursor past the end and opens `SuccessActivity`. Because `start` is static and the checker is constructed separately, the listener that static call reports to is probably whichever instance constructed a checker last. A late construction from the old instance could then steal results meant for the new one.

The recreated instance knows none of this. `onCreate` rebuilds `listPk`, refetches the config and starts from index 0 with an empty `updateListPK`. Take three apps and a rotation while index 1 is being checked, after index 0 was found to need an update. Today the old instance finishes indices 1 and 2 on its own and opens one result screen. The new instance rechecks 0, 1 and 2 and opens a second one. If the two chains' results cross, packages can be skipped or attributed to the wrong entry.

The fix has two halves. First, a destroyed instance must stop doing anything. Second, the recreated instance must resume rather than restart. For the first half I add a `destroyed` field set in `onDestroy`. `checkNext` returns early on it as well as on `isFinishing()`. The fetch listener returns before doing anything, so a stale instance never constructs a checker and never calls `checkNext`. I could use `isDestroyed()` instead of my own flag. A plain field costs nothing, though, and stays under the activity's own control rather than depending on the platform level.

For the second half I save three things in `onSaveInstanceState`: `current`, `updateListPK` and `sUrl`. In `onCreate`, after the list and the progress maximum are set up, a saved bundle with a non-null URL means a scan was already under way. That instance restores the collected names and the URL, constructs its own checker and calls `checkNext`, and it skips the fetch entirely. A null saved URL means the rotation happened before the fetch finished, or the fetch failed. The recreated instance then falls through to the normal fetch path as it does today, which is correct because nothing was checked yet.

The cursor needs care. The check for the package at the saved `current` was started by the old instance. Its result belongs to that instance and is dropped there by the new guard, so the new instance has to ask again. Restoring `current` as the saved value minus one makes the increment in `checkNext` land on that same package. With the example above, the bundle holds `current` 1 and the first package's name. The new instance sets `current` to 0, `checkNext` moves it to 1, and it shows "2 of 3" and rechecks index 1. It then continues to index 2 and opens a single `SuccessActivity` whose list still contains the first package. I use a default of 0 for the saved cursor, so a missing key gives -1 and starts at the first app rather than computing -2 and indexing out of bounds.

I rely on one inference. The old instance's pending result probably still goes to the old instance, since that instance was the listener handed to its checker. If so, `returnUpdate` there merely appends to a list nobody reads, and `checkNext` stops at the new guard. Resending the check from the new instance is the only way to be sure the result reaches a live screen. I would rather repeat one lookup than wait for a callback that may never come.

The list is rebuilt from `getInstalledPackages` rather than saved. Its order is almost always the same across a rotation, and storing every `PackageInfo` would mean a second lookup path. The edge case is an app installed or removed between the two instances. The restored index may then point at a neighbouring app, or past the end of a shorter list. In the second case `checkNext` simply falls into the else branch and shows the result, which is acceptable for such a rare overlap.

The back-press path and the normal end of the scan are unaffected. Both still call `finish()`, so `isFinishing()` stops any late callback as before. The fetch-failure branch still pushes `current` past the end. The payload to `SuccessActivity` keeps the same extra name and type. `MainActivity` still starts this activity with a plain intent, and its test only looks at the class name, so nothing there changes. The class comment gains a sentence saying the scan survives recreation, and the `checkNext` comment now names destruction alongside back and the end of the scan.

A test should pin three things. Recreating the activity mid-scan with a saved bundle must restart at the saved package, not at 0, and keep the earlier updates. After `onDestroy`, a callback on the old instance must neither start a check nor launch `SuccessActivity`. A recreation during the fetch, where no URL is saved yet, must still fetch and then scan from the first app.

@@ -28,11 +28,16 @@
 /**
  * Checks every labelled non-system app in turn and then opens SuccessActivity with the packages
  * that have an update. UpdateChecker's callback names no package, so the next check starts only
- * when the previous result has arrived. Network and store errors count as no update.
+ * when the previous result has arrived. Network and store errors count as no update. The cursor,
+ * the names collected so far and the lookup URL survive recreation, so a rotated screen resumes
+ * the scan instead of starting it again.
  */
 public class ScanActivity extends Activity implements UpdateCheckerResult {
 
     private static final String URL_SCAN = "is_url_scan";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_UPDATES = "state_updates";
+    private static final String STATE_URL = "state_url";
     List<PackageInfo> listPk = new ArrayList<>();
     ArrayList<String> updateListPK = new ArrayList<>();
     /**
@@ -40,6 +45,11 @@
      * land on 0.
      */
     int current = -1;
+    /**
+     * Set once this instance is destroyed. A recreated activity is destroyed without finishing,
+     * so isFinishing alone cannot stop the old instance's chain.
+     */
+    boolean destroyed;
     String sUrl;
     ProgressBar progress;
     TextView scanApp, scanCount;
@@ -65,12 +75,33 @@
         // checkNext goes straight to SuccessActivity with an empty list.
         progress.setMax(listPk.size());
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            // A scan was under way when the activity was recreated, for instance on rotation.
+            // The lookup URL is already known, so the scan resumes instead of starting over.
+            sUrl = savedInstanceState.getString(STATE_URL);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UPDATES);
+            if (saved != null) {
+                updateListPK.addAll(saved);
+            }
+            // The check at the saved cursor belonged to the old instance and its result stays
+            // there, so stepping back one lets checkNext start that package again.
+            current = savedInstanceState.getInt(STATE_CURRENT, 0) - 1;
+            new UpdateChecker(ScanActivity.this, ScanActivity.this);
+            checkNext();
+            return;
+        }
+
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // A minimum fetch interval of 0 makes each scan fetch fresh values instead of reusing
         // cached ones.
         remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build());
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            // The listener outlives a recreated instance; a destroyed one must neither build a
+            // checker, which could take results meant for its successor, nor start a scan.
+            if (destroyed) {
+                return;
+            }
             if (task.isSuccessful()) {
                 sUrl = remoteConfig.getString(URL_SCAN);
                 // The checker is constructed once, with this activity, before checkNext issues the
@@ -88,9 +119,9 @@
     }
 
     private void checkNext() {
-        // Stops the chain once back was pressed or the scan has ended, so late callbacks start no
-        // further checks.
-        if (isFinishing()) {
+        // Stops the chain once back was pressed, the scan has ended or this instance was
+        // destroyed by recreation, so late callbacks start no further checks.
+        if (isFinishing() || destroyed) {
             return;
         }
         current++;
@@ -135,6 +166,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sUrl is still null while the config fetch runs; the recreated instance then fetches
+        // again instead of resuming.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putStringArrayList(STATE_UPDATES, updateListPK);
+        outState.putString(STATE_URL, sUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation destroys this instance without finishing it, so pending callbacks must see
+        // this flag to stop scanning alongside the new instance.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity, so isFinishing turns true and any result
         // still in flight ends the chain.
